A calendar entry holds a working time range, but it cannot say anything about that range. Code that needs to know whether a moment falls inside an entry, or whether two entries collide, has to compare the start and end Dates by hand. It also has to cope on its own with missing times and with an end that lies before the start, which the entry allows. The entry should answer both questions itself, with one fixed rule for boundaries. An entry with a missing or inverted range should contain nothing and overlap nothing. Its serialized shape must stay the same.

Today the DTO is a plain holder. `startTime` and `endTime` are separate Date fields with separate setters. The field comment says outright that no ordering between them is enforced. So an entry can have a null start, a null end, or an end before its start. Every caller that wants to reason about the range has to repeat the same null checks and Date comparisons. The dialogs already null-check each time before formatting it, and that pattern will spread to any range logic they grow. Different places will also pick different boundary rules. One place might treat an entry ending at 16:00 as covering 16:00 and another might not.

The fix belongs on the entry itself, because the range is its data. I want two queries. One asks whether an instant lies inside the entry. The other asks whether this entry and another share any instant. Both must follow one rule, and I choose half-open: the start is included and the end is excluded. Back-to-back shifts are the normal case for a work center calendar. With a closed range, a shift from 08:00 to 12:00 and one from 12:00 to 16:00 would count as overlapping. That is the wrong answer for scheduling.

I considered making the setters reject an end before the start. That would change what callers rightly pass today. One dialog sets start and end one after the other, and an intermediate state can be inverted. Deserialized data could also arrive that way. Rejecting it would throw where nothing throws now. Instead, the queries treat an unusable range as empty. A small private check `hasUsableRange` requires both times to be non-null and `endTime.after(startTime)`. A zero-length entry, with start equal to end, also counts as empty. That fits the half-open rule, since such a range holds no instant.

Naming matters because this is a response DTO that is probably mapped to and from JSON by a bean-style mapper. A no-argument method starting with `get` or `is` would likely show up as a new property in the serialized form. That would be a format change I must not make. So the public methods are `contains(Date)` and `overlaps(ResponseWorkCenterCalendarDto)`. Both take an argument, so no mapper reads them as properties. The helper is private. No fields are added, but the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new public methods.

The instant check is `!instant.before(startTime) && instant.before(endTime)`. The overlap check is the standard interval test `startTime.before(other.endTime) && other.startTime.before(endTime)`. That test is strict on both sides, so ranges that only touch are excluded. A null instant, a null other entry, or an unusable range on either side gives false rather than an exception. Both methods compare only times. They do not look at the work center, workstation or schedule simulation. The comment says so, because callers should filter by those themselves.

Some examples. Take an entry from 08:00 to 16:00. `contains` at 08:00 gives true, at 15:59 true, and at 16:00 false. For an entry from 08:00 to 12:00 against one from 12:00 to 16:00, `overlaps` gives false in both directions. Against an entry from 11:00 to 13:00 it gives true. Take an entry whose start is 16:00 and whose end is 08:00. A naive hand comparison of "after start and before end" is false for every instant, which happens to match. But a hand-written overlap test on such an entry can give misleading results. Under the new lines both queries return false for it. Today none of this exists, so each caller's answer depends on how carefully it wrote its own comparison.

Comments have to stay true. The class Javadoc gains a short statement of the half-open rule and the empty-range behaviour. The field comment on the start and end times still says the Dates are held by reference and that no ordering is enforced. I extend it to say the range queries treat a missing or unordered pair as empty. The queries read the fields at call time, so a caller who mutates a returned Date sees the effect on the next query. That is consistent with the existing by-reference note.

A test should pin down the following. Start is inclusive and end is exclusive for `contains`. Touching entries do not overlap, while a partial overlap and full containment do. `overlaps` is symmetric. A null argument, a null start or end, an inverted range and a zero-length range all give false. It should also serialize an entry and check that the property set is unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * A calendar entry (working time range) of a workstation or work center.
+ * <p>
+ * The range is read as half-open: it includes its start time and excludes its end time.
+ * {@link #contains(Date)} and {@link #overlaps(ResponseWorkCenterCalendarDto)} answer
+ * questions about that range; an entry whose start or end is missing, or whose end is not
+ * after its start, contains no instant and overlaps nothing.
  */
 public class ResponseWorkCenterCalendarDto implements Serializable {
 
@@ -31,7 +36,8 @@
 	private String workStationName;
 	/**
 	 * Start and end are Date objects stored and returned by reference; mutating a returned Date
-	 * alters this entry, and no ordering between the two is enforced.
+	 * alters this entry, and no ordering between the two is enforced. The range queries read
+	 * them at call time and treat a missing or unordered pair as an empty range.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -102,6 +108,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given instant falls within this entry, start included and end excluded.
+	 * Returns false for a null instant or an entry without a usable range.
+	 */
+	public boolean contains(Date instant) {
+		if (instant == null || !hasUsableRange()) {
+			return false;
+		}
+		return !instant.before(startTime) && instant.before(endTime);
+	}
+
+	/**
+	 * Tells whether this entry and the other share at least one instant. Entries that only touch,
+	 * one ending exactly where the other starts, do not overlap. The work center, workstation and
+	 * schedule simulation are not compared; only the time ranges are.
+	 */
+	public boolean overlaps(ResponseWorkCenterCalendarDto other) {
+		if (other == null || !hasUsableRange() || !other.hasUsableRange()) {
+			return false;
+		}
+		return startTime.before(other.endTime) && other.startTime.before(endTime);
+	}
+
 	public Integer getScheduleSimulationId() {
 		return scheduleSimulationId;
 	}
@@ -125,4 +154,11 @@
 	public void setCalendarReferenceId(String calendarReferenceId) {
 		this.calendarReferenceId = calendarReferenceId;
 	}
+
+	/**
+	 * A range is usable when both ends are set and the end lies strictly after the start.
+	 */
+	private boolean hasUsableRange() {
+		return startTime != null && endTime != null && endTime.after(startTime);
+	}
 }
